The text sink that feeds encoded JSON into HTTP requests and responses always uses a 128-character text buffer. A long record therefore costs one overflow round trip for every 128 characters, and neither transport can choose a larger buffer. The sink should accept a caller-chosen text buffer capacity, and the existing constructor should keep today's 128 characters. A capacity too small to hold a surrogate pair would let encoding stall on a supplementary character, so such values must be rejected when the sink is constructed, not discovered later.

Today the sink allocates its text buffer in its only constructor with a literal size of 128 characters, and the comment beside it says the same. The encoder protocol then revolves around that one buffer. beginEncoding hands it out. The caller writes characters into it. When it fills, the caller calls overflow, which flips it, runs the UTF-8 encoder into the shared byte buffer and compacts it. endEncoding encodes the rest with endOfInput true, clears the buffer, resets the encoder and writes the byte buffer out.

The cost of the fixed size falls on long records. Take a record of 10,000 characters. With 128 characters per buffer, the caller fills the buffer 78 times and calls overflow each time, because 10,000 / 128 is about 78.1. endEncoding then handles the last 16 characters. Every one of those overflow calls repeats the state check, the flip, an encoder call that starts from scratch on a small window, and the compact. With a capacity of 4096 the same record takes 2 overflow calls, and endEncoding takes the remaining 1808 characters. The byte buffer is written when it fills either way, so what changes is how often the caller is interrupted, not how the bytes reach the stream.

Both transports construct the sink with a single stream argument. That call has to keep compiling and keep getting a 128-character buffer. So the existing constructor stays and delegates to a new two-argument constructor with a named default of 128. A transport that wants a bigger buffer can later pass one explicitly. Neither transport changes as part of this work.

I considered letting the buffer grow on demand inside overflow instead of fixing a capacity up front. The TextSink contract as this class documents it rules that out. beginEncoding promises the same buffer, cleared, with the size it was created with. overflow returns that same buffer compacted, so a caller may keep a reference to it across calls. Swapping in a larger CharBuffer mid-record would break callers that hold on to the first one. A capacity chosen once, at construction, keeps the one-buffer model intact.

The real design question is the lower bound, and it follows from how overflow treats surrogates. When the caller fills the buffer and the last char is a high surrogate, encode calls the encoder with endOfInput false. The UTF-8 encoder cannot yet tell whether a low surrogate will follow, so it returns underflow and leaves that char in the input. compact then moves it to the front, and the buffer comes back in write mode with position 1.

Now consider a capacity of 1 and a record containing U+1F600, which is the pair \uD83D \uDE00. The caller writes \uD83D, the buffer is full, and overflow is called. The encoder leaves \uD83D in place. compact returns a buffer with position 1 and limit 1, so the caller has nowhere to put \uDE00 and can never make progress. With a capacity of 2, the same sequence leaves one free slot. The low surrogate goes there, the next overflow or endEncoding encodes the complete pair, and the output is the four UTF-8 bytes for the emoji. So the minimum is 2, and I want it as a named constant with a comment saying why, not as a bare number in a check.

A capacity of 0 is already broken today in a different way. CharBuffer.allocate(0) succeeds, but beginEncoding would hand out a buffer with no room, which only the assert catches. A negative capacity would make allocate throw IllegalArgumentException without saying which argument was wrong. Rejecting anything below the minimum with an IllegalArgumentException that names textCapacity and its value covers all of these at construction. The check has to come after super(stream), since the superclass call must come first. That order is harmless: if the check fails, the half-built sink is simply dropped.

The bound is enough because of what the encoder can leave behind. encode breaks out of its loop only on underflow. On overflow it writes the byte buffer and goes on. The encoder is set to REPLACE for malformed and unmappable input, so a high surrogate followed by anything other than a low surrogate is replaced, not left pending. After an overflow call, the only thing that can remain is one trailing high surrogate, and only when endOfInput is false. The current comment in encode says underflow means the input is used up, which is not quite true in that one case. The capacity argument rests on it, so I will reword that comment to state exactly what may remain. I will also reword the comment in overflow so it says the carried-over remainder is at most that one surrogate, not talk loosely of "any unencoded chars".

I will also make that reasoning checkable at the point where it matters. overflow keeps the compacted buffer in a local and asserts that it still has remaining space before returning it. Its Javadoc will say that the returned buffer always has room for at least one more character. A caller can then treat that as a guarantee rather than an accident of 128 being large.

beginEncoding currently asserts only that the buffer has remaining space. Its documentation promises more: a cleared buffer at its original size. Once the size is a constructor argument, I want the assert to check what the doc says, namely position zero and remaining equal to capacity. After construction and after every successful endEncoding, which clears the buffer, that holds. FAILURE never reaches the assert, because the state check throws first. I will reword the doc to say the size is the capacity given at construction, or the default.

A small package-private accessor returning the text buffer's capacity lets a transport or a test see which capacity a sink was built with, without reaching into the CharBuffer handed out during encoding. It reads the capacity from the buffer itself, so it cannot drift from the real allocation.

Tests should pin several things. The one-argument constructor reports 128. The two-argument constructor reports what it was given. Capacities 1, 0 and -5 throw IllegalArgumentException. A sink with capacity 2 that is fed a supplementary character one char at a time, calling overflow whenever the buffer is full, emits exactly F0 9F 98 80. A 10,000-character ASCII record produces byte-for-byte identical output at capacities 2, 128 and 4096. It is also worth checking that a capacity of 2 never hands back a full buffer from overflow while assertions are enabled. Nothing about the bytes on the wire, the state machine or the exceptions thrown during encoding changes for existing callers.

@@ -13,14 +13,51 @@
 
 final class HTTPTextSink extends HTTPSink implements TextSink {
 
+    /**
+     * Text buffer capacity, in characters, used when none is given.
+     */
+    static final int DEFAULT_TEXT_CAPACITY = 128;
+
+    /**
+     * Smallest text buffer capacity accepted. A surrogate pair must fit, since
+     * {@link #overflow()} keeps a lone high surrogate in the buffer until its
+     * low surrogate arrives.
+     */
+    static final int MIN_TEXT_CAPACITY = 2;
+
     private final CharBuffer m_textBuffer;
     private final CharsetEncoder m_encoder;
 
+    /**
+     * Creates a text sink with a text buffer of
+     * {@link #DEFAULT_TEXT_CAPACITY} characters.
+     *
+     * @param stream The stream the encoded bytes are written to
+     */
     HTTPTextSink(OutputStream stream) {
+        this(stream, DEFAULT_TEXT_CAPACITY);
+    }
+
+    /**
+     * Creates a text sink whose text buffer holds the given number of
+     * characters. A larger buffer means fewer calls to {@link #overflow()}
+     * for long records.
+     *
+     * @param stream       The stream the encoded bytes are written to
+     * @param textCapacity The text buffer capacity, in characters
+     *
+     * @throws IllegalArgumentException Thrown if textCapacity is less than
+     *                                  {@link #MIN_TEXT_CAPACITY}.
+     */
+    HTTPTextSink(OutputStream stream, int textCapacity) {
         super(stream);
 
-        // 128-character text buffer handed to the JSON encoder.
-        m_textBuffer = CharBuffer.allocate(128);
+        if (textCapacity < MIN_TEXT_CAPACITY) {
+            throw new IllegalArgumentException("textCapacity: " + textCapacity);
+        }
+
+        // Text buffer of textCapacity characters handed to the JSON encoder.
+        m_textBuffer = CharBuffer.allocate(textCapacity);
 
         // With REPLACE, malformed or unmappable input yields replacement bytes instead of an error
         // result, which the assert in encode relies on.
@@ -31,8 +68,17 @@
     }
 
     /**
-     * Returns a cleared text encode buffer (with the same size as originally
-     * created).
+     * Returns the capacity of the text encode buffer, in characters.
+     *
+     * @return The text buffer capacity
+     */
+    int textCapacity() {
+        return m_textBuffer.capacity();
+    }
+
+    /**
+     * Returns a cleared text encode buffer (with the capacity given at
+     * construction, or {@link #DEFAULT_TEXT_CAPACITY}).
      *
      * @return The same text encode buffer
      *
@@ -47,14 +93,15 @@
         m_state = State.ENCODING;
 
         final CharBuffer buffer = m_textBuffer;
-        assert buffer.hasRemaining();
+        assert buffer.position() == 0 && buffer.remaining() == buffer.capacity();
 
         return buffer;
     }
 
     /**
      * Encodes the current contents of the text buffer, writing the encoded
-     * bytes to the stream as needed, and the buffer is then compacted.
+     * bytes to the stream as needed, and the buffer is then compacted. The
+     * returned buffer always has room for at least one more character.
      *
      * @throws GDROutputException Thrown if writing to the stream fails.
      *
@@ -66,9 +113,12 @@
             throw new IllegalStateException(m_state.toString());
         }
         try {
-            // Encodes what fits. compact moves any unencoded chars, such as a lone high surrogate
-            // waiting for its pair, to the front and returns the buffer in write mode.
-            return encode(false).compact();
+            // Encodes what fits. compact moves the unencoded remainder, at most a lone high
+            // surrogate waiting for its pair, to the front and returns the buffer in write mode.
+            final CharBuffer buffer = encode(false).compact();
+            // With at least MIN_TEXT_CAPACITY chars, that remainder never fills the buffer.
+            assert buffer.hasRemaining();
+            return buffer;
         }
         catch (Throwable ex) {
             // FAILURE is final; every later call throws IllegalStateException.
@@ -111,8 +161,9 @@
             final CoderResult result = m_encoder.encode(inBuffer, outBuffer,
                                                         endOfInput);
             assert !result.isError();
-            // Underflow means the input is used up. Overflow means the byte buffer is full, so it
-            // is written out and encoding resumes.
+            // Underflow means all input that can be encoded now has been; only a trailing high
+            // surrogate can remain, and only when endOfInput is false. Overflow means the byte
+            // buffer is full, so it is written out and encoding resumes.
             if (result.isUnderflow()) {
                 break;
             }
